The audio player only reports preparation through a one-shot callback. Code that gets hold of the player after the prepared event has fired, or that sets its listener late, cannot tell whether playback can start. Callers need to be able to ask whether the player is prepared, and a release should clear that answer.

Today the forwarder registered through super.setPreparedListener does one thing. When the base player fires, it calls mOnPreparedListener if that field is non-null. Nothing is recorded. So the fact that preparation happened exists only for the instant of the callback. The class comment says the setters work before or after playback starts. That is true for future events, but a prepared listener attached after the event has fired never hears it. The caller also has no other way to learn that the player is ready. Callers set the listeners right after constructing the player, so any code that attaches later is left guessing.

The event is already routed through this class, so the simplest fix is for the forwarder to remember it in a flag and expose a read-only query. I considered replaying onPrepared to a listener set after the fact. That would change what existing callers hear, and it would make the setter behave differently depending on timing. A query changes nothing for current listeners. Calls in the uses section, such as setting all four listeners and then calling release, behave exactly as before. I also considered tracking a fuller state, covering errors and completion. But the base player's own state rules are not defined here, so I keep to the one fact this class observes directly. The flag is volatile because player events probably arrive on a different thread from the caller's queries.

The flag is set before the listener is called, so a listener that asks hasPrepared() inside onPrepared gets true. release() clears it along with the listener fields, and the comment there needs to say so. Before the method is published, I still have to check that RdMediaPlayer has no member of the same name.

For example, with no prepared listener set, the base player fires prepared. Today nothing observable changes. With the flag, hasPrepared() returns true. After release() it returns false again, and it is false on a freshly constructed player. A test should pin down those three values, and that the flag reads true from inside the callback.

@@ -16,6 +16,8 @@
     public OnErrorListener mOnErrorListener;
     public OnInfoListener mOnInfoListener;
     public OnPreparedListener mOnPreparedListener;
+    // Set when the base player reports prepared; cleared again by release.
+    private volatile boolean mPrepared;
 
     public AudioPlayer() {
         super();
@@ -39,6 +41,8 @@
         super.setPreparedListener(new RdMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(RdMediaPlayer mp) {
+                // Recorded before forwarding, so the listener already sees hasPrepared() as true.
+                mPrepared = true;
                 if (mOnPreparedListener != null) {
                     mOnPreparedListener.onPrepared(AudioPlayer.this);
                 }
@@ -68,13 +72,23 @@
 
     @Override
     public final void release() {
-        // The base player is released first, then the fields are nulled, so any event forwarded
-        // afterwards finds no listener and is dropped.
+        // The base player is released first, then the prepared flag and the fields are cleared, so
+        // hasPrepared() reads false and any event forwarded afterwards finds no listener and is
+        // dropped.
         super.release();
+        mPrepared = false;
         mOnCompletionListener = null;
         mOnErrorListener = null;
         mOnInfoListener = null;
         mOnPreparedListener = null;
+    }
+
+    /**
+     * Tells whether the base player has reported prepared since construction or the last release.
+     * Unlike the prepared listener, this also answers code that arrives after the event fired.
+     */
+    public final boolean hasPrepared() {
+        return mPrepared;
     }
 
 
